The Dialog row class repeats itself more than its content warrants. The debug string spells out the name, the equals sign and the comma again for every field, and the last field has to be treated differently, so adding or moving a column invites a misplaced separator. The field declarations also restate null, which Java already gives them. Please cut this repetition so that each printed field is mentioned once and the separator rule lives in one place. The debug text, its field order, the public fields and their starting values must stay exactly as they are.

The class is a plain record of one dialog message, and its only real logic is the debug string. That string is built from eleven statements of the same shape: append a label that ends in an equals sign, append the value, append a comma. The label repeats the field name, and the punctuation is retyped each time. Nothing is wrong with the output today. The trouble is that the format is spread over eleven places instead of being stated once.

The awkward spot is the end of the run. The media statement has no trailing comma because it comes last, while every other one has it. Whoever adds a column after media must remember to add a comma to the media statement as well, and whoever moves media up must do the same in reverse. That is a small trap in a method nobody reads carefully, because it only serves debugging.

The second repetition is in the declarations. Twelve of the public fields, from pk to media, carry an explicit null. An instance field of a reference type is null by default, so the initialiser says nothing. All twelve are reference types, including the Boolean modified and the Integer commentMediaOid, so none of them falls back to false or zero when the initialiser goes. The fileInfoMap field is another matter: it really does start with an empty HashMap, and that stays.

For the debug string I split what is printed from how it is printed. A private method, debugFields, returns the name and value pairs in print order, and toString walks over them with a single loop. Adding a column to the output then means adding one row, wherever it belongs, without touching its neighbours. The equals sign and the comma each appear once.

The separator needs some care. I start it as the opening bracket and switch it to a comma after the first pair, so the loop has no first or last special case and the separate append of the bracket disappears. A tempting shortcut is a helper that looks at the last character in the builder and skips the comma if it sees a bracket. That would be wrong here, because content is free text. A message ending in an opening bracket would swallow the comma before uid. A separator variable does not depend on the data.

I also considered a helper taking the builder, a name and a value, called eleven times. It removes the label punctuation but still leaves the question of who writes the comma, so either the first or the last call would look different. Reflection over the declared fields would be shorter still, but it would pull in fields that are not printed now, such as pk and fileInfoMap, and I should not lean on reflection for the order of the output. An explicit table keeps both the selection and the order visible.

Take an object where only recordId is set, to "R1", and content is "hi". The present lines give, after the class name and hash, [dialogUuid=null,dialogType=null,recordId=R1,content=hi,uid=null and so on, ending in media=null]. In the new loop the first pass writes the bracket, dialogUuid, the equals sign and null; the second writes a comma and dialogType=null; the last writes a comma and media=null, and the closing bracket follows. The text is the same character for character.

Null values deserve a word, since they now pass through an Object array. Appending a null String and appending a null Object both give the four letters null, so dialogUuid and content print as before. Integer, Boolean and Date values already go through their own toString, and they still do. Holding them as Object changes only the static type, not the text.

The failure path matters too, because the method catches any exception and logs dbgstr failed. Suppose the toString of media throws. Today the builder by then holds everything up to and including media= and nothing after it. In the loop, the separator, the name and the equals sign are appended before the value is converted, so the builder stops at exactly the same point. The comma moves from the end of one field to the start of the next, but no value is converted between those two moments, so a partial text cannot differ either.

One difference is internal. The pairs are collected before the first one is written, whereas today each field is read just as it is appended. If another thread changes the object during the call, the mix of old and new values could vary slightly. There is no locking around those reads today, so no particular mix is promised now, and I do not regard this as a change in behaviour anyone can rely on.

Dropping the null initialisers has one theoretical corner. An explicit null is assigned after the superclass constructor runs, so it would wipe a value that an overridden method had set during that constructor. I consider that very unlikely for plain data fields like these, but whether the AmaEbo constructor calls anything overridable is worth a quick check. DialogEbo extends this class and inherits the same public fields with the same names and types, so it needs no adjustment, and keeping debugFields private adds nothing to what it inherits.

A test should pin the complete bracketed part for a fresh DialogEbo, with all eleven names in order and null after each, and then for one with distinct values in several fields. A case whose content ends in an opening bracket guards the separator, and a value that throws from toString would confirm that the text still stops right after its equals sign. A last assertion that the twelve fields are null and fileInfoMap is an empty map on a new object covers the declarations.

@@ -22,7 +22,7 @@
   private static final Logger logger = LoggerFactory.getLogger(DialogCoreEbo.class);
 
   /** DialogPk */
-  public DialogPk pk = null;
+  public DialogPk pk;
   /**
    * An instance field rather than a constant, so each object carries its own table name and may
    * reassign it.
@@ -31,60 +31,77 @@
   /**
    * uuid
    */
-  public String dialogUuid = null;
+  public String dialogUuid;
 
   /**
    * 訊息類型
    */
-  public DialogTypeEnum dialogType = null;
+  public DialogTypeEnum dialogType;
 
   /**
    * 連絡單號
    */
-  public String recordId = null;
+  public String recordId;
 
   /**
    * 內容
    */
-  public String content = null;
+  public String content;
 
   /**
    * 留言UID
    */
-  public String uid = null;
+  public String uid;
 
   /**
    * 留言使用者類別
    */
-  public DialogUserTypeEnum userType = null;
+  public DialogUserTypeEnum userType;
 
   /**
    * 留言時間
    */
-  public Date createTime = null;
+  public Date createTime;
 
   /**
    * 是否被修改過
    */
-  public Boolean modified = null;
+  public Boolean modified;
 
   /**
    * 媒體類別
    */
-  public MediaTypeEnum mediaType = null;
+  public MediaTypeEnum mediaType;
 
   /**
    * 被回覆的媒體資料
    */
-  public Integer commentMediaOid = null;
+  public Integer commentMediaOid;
 
   /**
    * 媒體資料
    */
-  public T3File media = null;
+  public T3File media;
 
   /** 主檔資料所對應的附加檔案資訊 key:fieldId value:UploadFileInfo */
   public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+  // name and value of every field shown by toString, in print order
+  private Object[][] debugFields() {
+    return new Object[][] {
+        {"dialogUuid", dialogUuid},
+        {"dialogType", dialogType},
+        {"recordId", recordId},
+        {"content", content},
+        {"uid", uid},
+        {"userType", userType},
+        {"createTime", createTime},
+        {"modified", modified},
+        {"mediaType", mediaType},
+        {"commentMediaOid", commentMediaOid},
+        {"media", media},
+    };
+  }
 
   // for dbg purpose
   @Override
@@ -97,18 +114,11 @@
       sb.append(this.getClass().getName());
       sb.append('@');
       sb.append(Integer.toHexString(System.identityHashCode(this)));
-      sb.append("[");
-      sb.append("dialogUuid=").append(dialogUuid).append(",");
-      sb.append("dialogType=").append(dialogType).append(",");
-      sb.append("recordId=").append(recordId).append(",");
-      sb.append("content=").append(content).append(",");
-      sb.append("uid=").append(uid).append(",");
-      sb.append("userType=").append(userType).append(",");
-      sb.append("createTime=").append(createTime).append(",");
-      sb.append("modified=").append(modified).append(",");
-      sb.append("mediaType=").append(mediaType).append(",");
-      sb.append("commentMediaOid=").append(commentMediaOid).append(",");
-      sb.append("media=").append(media);
+      String separator = "[";
+      for (Object[] field : debugFields()) {
+        sb.append(separator).append(field[0]).append("=").append(field[1]);
+        separator = ",";
+      }
       sb.append("]");
     } catch (Exception e) {
       logger.warn("dbgstr failed", e);
